The template picker hands its choice back to the calling screen as two result extras, but their key names, "formType" and "reference", exist only as string literals inside the fragment. Every screen that opens the picker has to repeat those strings and check the result code itself. A typo there does not fail loudly; it just reads null. The picker should publish its result contract in one place: the key names, a way to build the result, and a way for callers to check for and read a chosen template. The values and the result the activity sets must stay exactly as they are today.

Today the fragment answers a tap by letting the presenter call setActivityResult and then finishActivity. setActivityResult builds a Bundle and puts the two strings under the literal keys "formType" and "reference". It wraps the bundle in a fresh Intent and sets it on the host activity with Activity.RESULT_OK. The header comment names those two extras, and the inline comment says the caller reads the extras under those two names. Nothing in the class gives those names to anyone else.

That is the gap. The contract between the picker and whoever launched it is spread across files as matching string literals. The screen that consumes the result, probably a payment order form, has to type "formType" and "reference" again. It also has to decide on its own what counts as a real selection: a RESULT_OK code, a non-null Intent, and the extras being present. If one side renames a key, or a caller misspells one, getStringExtra quietly returns null and the form opens with no template. The compiler has nothing to check against.

I want the fragment, which already owns the writing side, to own the reading side too. I will add two public static final String constants holding exactly "formType" and "reference". setActivityResult will use them in place of the literals. Because the values do not change, any caller that still reads the raw strings keeps working. So does whatever code in the program already consumes this result. Nothing stored or sent to a server depends on these names; they live only inside the in-process result Intent.

On top of the constants I will add a static factory that builds the result Intent from a form type and a reference. setActivityResult becomes a single setResult call that uses it. This keeps the Bundle-then-putExtras shape in one place. It also gives a test a way to produce exactly the Intent the picker returns without starting an activity. The factory returns a new Intent each time, and I will mark it @NonNull. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. It is the same annotation library the file already uses.

For reading, I will add three static helpers at the end of the class. One takes a result code and a nullable Intent and says whether a template was chosen. That means the code is Activity.RESULT_OK, the data is not null, and both keys are present. The other two return the form type and the reference from a nullable Intent, and return null when the Intent itself is null. Callers can then write an onActivityResult branch without touching key strings and without guarding against a null data Intent in every place.

I also considered letting the caller pass the key names in through newInstance arguments. That would make the contract more flexible, but it solves a problem nobody has. It would also change the only factory the activity uses, and ChooseTemplateActivity calls newInstance() with no arguments. Keeping the keys as fixed constants on this class leaves that call as it is. The activity still gets the same fragment.

A second option was to put the constants and readers on ChooseTemplateView or the presenter. The presenter decides when to return, but it calls into the view to do it. The view interface is about what the screen can show or do, not about Intent extras. The fragment is the only place that touches Intent and Activity here, so the contract belongs next to setActivityResult.

Some edge cases. Bundle.putString accepts a null value and stores the key with a null value, and the presenter might pass null for one of the fields. The check for a chosen template uses hasExtra, so it reports true in that case, and the getter returns null. That is the same thing a caller reading the raw extra sees today, so I am not adding any new filtering of values. A cancelled picker, where the user backs out, probably comes back as RESULT_CANCELED with a null Intent. The check then returns false, and both getters return null without throwing. A result from some other request that happens to carry only one of the two keys also reads as no selection. That is stricter than a caller doing a bare getStringExtra, but it is only a new helper, so no existing path changes.

The order of operations stays the same. The new setActivityResult still only sets the result, and finishActivity is still a separate call that the presenter makes afterwards. So the comment that says the result is set before finishActivity remains true. I will reword the first half of that comment so it points at the constants instead of "these two key names". I will also add a sentence to the file header telling callers to use the published keys and readers rather than repeating the strings. Without that, the comments would describe a contract that has moved.

Here is an example with invented values. A tap where the presenter passes formType "A1" and reference "42" currently produces an Intent whose extras hold formType = "A1" and reference = "42", set with RESULT_OK. With the new lines the activity receives an Intent with exactly those two extras under exactly those two keys. The check for a chosen template returns true for (RESULT_OK, that Intent), and the getters return "A1" and "42". A second example is the user pressing back. The caller gets a cancelled result code and probably a null Intent. The check returns false and both getters return null, where today each caller has to remember the null check itself.

A test should pin down several things. The constants equal "formType" and "reference" literally, so that renaming them is caught as a contract change. The factory's Intent round-trips through both getters. The check for a chosen template is false for a null Intent, for a cancelled code, and for an Intent missing either key. It is true for the factory's output with RESULT_OK. A fragment-level test could also confirm that setActivityResult sets RESULT_OK with an Intent whose extras match what the factory builds.

Nothing else in the file needs to change. The list, the adapter sharing objects, swipe refresh, retry and the presenter lifecycle are untouched. The existing imports of Activity, Intent and Bundle already cover everything the new code uses, apart from the NonNull annotation import mentioned above.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of document templates. The presenter is created in onActivityCreated and
  * loads the data at once, and swipe and retry both hand off to it. Tapping a template sets the
- * activity result, with extras "formType" and "reference", and then finishes the activity. The
- * fragment's objects list is shared with the adapter and is replaced in place.
+ * activity result, with extras "formType" and "reference", and then finishes the activity. Callers
+ * should read those extras through the public key constants and static readers declared here rather
+ * than repeating the key strings. The fragment's objects list is shared with the adapter and is
+ * replaced in place.
  */
 package kz.lorrobex.ib_for_business.ui.payment_orders.choose_template;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +24,34 @@
 import kz.lorrobex.ib_for_business.ui.base.recycler_view.RecyclerViewBaseFragment;
 
 public class ChooseTemplateFragment extends RecyclerViewBaseFragment implements ChooseTemplateView {
+    /**
+     * Result extra holding the form type of the chosen template.
+     */
+    public static final String EXTRA_FORM_TYPE = "formType";
+
+    /**
+     * Result extra holding the reference of the chosen template.
+     */
+    public static final String EXTRA_REFERENCE = "reference";
+
     private ChooseTemplatePresenter presenter;
 
     public static ChooseTemplateFragment newInstance() {
         return new ChooseTemplateFragment();
+    }
+
+    /**
+     * Builds the intent this picker returns when a template is chosen.
+     */
+    @NonNull
+    public static Intent createResultIntent(String formType, String reference) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FORM_TYPE, formType);
+        bundle.putString(EXTRA_REFERENCE, reference);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -96,15 +123,9 @@
 
     @Override
     public void setActivityResult(String formType, String reference) {
-        // The caller reads the result extras under these two key names. The result is set before
-        // finishActivity is called.
-        Bundle bundle = new Bundle();
-        bundle.putString("formType", formType);
-        bundle.putString("reference", reference);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // The caller reads the result extras under EXTRA_FORM_TYPE and EXTRA_REFERENCE. The result
+        // is set before finishActivity is called.
+        getActivity().setResult(Activity.RESULT_OK, createResultIntent(formType, reference));
     }
 
     @Override
@@ -118,4 +139,30 @@
         presenter.onDestroyView();
         super.onDestroyView();
     }
+
+    /**
+     * Tells whether an activity result carries a template chosen in this picker.
+     */
+    public static boolean hasTemplateResult(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_FORM_TYPE)
+                && data.hasExtra(EXTRA_REFERENCE);
+    }
+
+    /**
+     * Returns the form type of the chosen template, or null if the result has none.
+     */
+    @Nullable
+    public static String getFormType(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FORM_TYPE);
+    }
+
+    /**
+     * Returns the reference of the chosen template, or null if the result has none.
+     */
+    @Nullable
+    public static String getReference(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REFERENCE);
+    }
 }
